The shared loading overlay in the base activity can only be dismissed from code. While it is showing, the user has two choices. A tap on the overlay does nothing. The back key or the toolbar back arrow leaves the whole screen.

For slow work that the user may want to abandon, such as an upload or a search, screens need a loading state the user can cancel. Cancelling should hide the overlay, let the screen stop the work, and keep the user on the screen.

Existing calls to showLoading must behave exactly as they do now.

Today the overlay is built once in onCreate. The layout either ships its own base_loading_group or gets the shared base_progress layout added to the content root. Either way the group receives a click listener whose body is empty, `view -> {}`. That listener only swallows touches so they do not reach the views underneath.

showLoading(String) makes the group visible and starts the spinner if it was hidden, then sets the hint. dismissLoading stops the spinner and hides the group. No state anywhere records whether the user should be allowed to get out of that spinner.

Back handling is untouched by the overlay. The class does not override onBackPressed, so the back key goes straight to the framework and finishes the activity. The toolbar arrow is wired to finishUI, which calls super.onBackPressed() directly.

So a screen that calls showLoading("Uploading") and then sees the user press back loses the whole screen. onDestroy then hides the overlay and disposes mD. Tapping the overlay does nothing at all. No middle ground exists in which the user can stop waiting but stay on the screen.

I want an opt-in cancelable mode. A screen asks for it explicitly when showing the overlay. While such an overlay is up, three user actions cancel it instead of their usual effect: the back key, the toolbar back arrow, and a tap on the overlay. Cancelling hides the overlay and calls a subclass hook, onLoadingCanceled, so the screen can abandon its request.

The entry point is a new overload showLoading(String, boolean). The existing showLoading(String) delegates to it with false, and showLoading() still delegates to showLoading(null). Every current caller, such as the plain showLoading() used on the login screen, therefore ends up non-cancelable. For those callers back and tap behave exactly as they do today.

The flag lives in a private field next to loadingView and loadingHint. Every showLoading call sets it, so the latest call wins. If a screen first shows a cancelable overlay and then updates the hint through the one-argument form, the overlay becomes non-cancelable. I think that is the least surprising rule, because the one-argument form always means "not cancelable". dismissLoading clears the flag, so a later showLoading never inherits stale permission.

All three user paths go through one private method, cancelLoadingIfAllowed. It returns false unless the flag is set and the overlay is actually visible. Otherwise it calls dismissLoading, then onLoadingCanceled, and returns true so the caller knows the action was consumed. Ordering dismissLoading before the hook means the hook sees a hidden overlay and a cleared flag. A hook that immediately shows a fresh overlay, for example to retry, therefore starts from a clean state.

The visibility check goes through a small public isLoadingShowing. It tests loadingView for null before touching its parent. The null case is real: onCreate returns early after finish() when a launcher intent lands on a non-root activity. In that case loadingView is never assigned, and a back press or a finishUI call must not crash. isLoadingShowing is also useful to screens that currently read the parent's visibility themselves.

For the back key I override onBackPressed in the base class. If cancelLoadingIfAllowed consumes the press, it returns; otherwise it calls super.onBackPressed(). finishUI gets the same guard before its own super.onBackPressed(). That call binds to the framework method, not to the new override, so the check does not run twice. One subclass calls finishUI() directly. It now only closes the screen when no cancelable overlay is showing. Since no existing code shows a cancelable overlay, what it gets today is unchanged. Subclasses that override onBackPressed or finishUI without calling super bypass the check, which is the normal contract for those hooks.

The tap path changes the empty lambda to `view -> cancelLoadingIfAllowed()`. A method call whose result is discarded is a valid body for the void onClick. The overlay still consumes every click, so touches never fall through. A non-cancelable overlay still does nothing on tap.

The code suggests some alternatives, and I reject them. The first is to make back blocked by default while loading. That would silently change every existing screen, some of which may rely on back closing the screen during a long load. The second is to dispose mD automatically on cancel. After dispose(), a CompositeDisposable disposes anything added later, and mD holds every subscription of the screen, not just the one behind the spinner. The hook lets the subclass decide, for example by calling clear() on mD, and its comment says so. The third is a separate cancelable dialog. That would duplicate the overlay that layouts already customise through base_loading_group, and cancellation should work with those custom groups too. It does, because the click listener is installed on whichever group onCreate found or inflated.

Examples. Under the present lines, showLoading("Uploading") followed by the back key finishes the activity, and a tap on the overlay changes nothing. With the new lines, showLoading("Uploading", true) followed by the back key leaves the activity open with the overlay hidden. onLoadingCanceled runs once and isLoadingShowing() returns false. A tap on the same overlay has the identical result. A second back press, with nothing showing, falls through to super.onBackPressed() and closes the screen. By contrast, showLoading("Uploading") with the new lines still finishes the activity on back, exactly as now.

Comments need care. The class header describes what onCreate sets up, so it gains a sentence about cancelable overlays taking back and tap first. The onCreate comment on the click listener now says that a tap cancels only cancelable overlays. The showLoading and dismissLoading javadocs are rewritten to mention the flag. No other comment describes back behaviour.

A test should pin down four things. First, showLoading(hint) followed by onBackPressed finishes the activity and never calls onLoadingCanceled. Second, showLoading(hint, true) followed by onBackPressed, finishUI, or a click on the overlay hides the overlay, calls the hook exactly once, and does not finish. Third, showLoading(hint, true), then showLoading(hint), then back still finishes. Fourth, dismissLoading followed by back finishes even after a cancelable show.

@@ -6,7 +6,8 @@
  * setupSoftInputHandler, setStatusBarStyle, canGobackToolbar and others) rather than by overriding
  * onCreate. onDestroy undoes what onCreate registered: disposables, view bindings, the idle
  * handler and the soft-input layout listener. Locale and font scale are also fixed here, through
- * attachBaseContext and getResources.
+ * attachBaseContext and getResources. A loading overlay shown as cancelable is hidden by the back
+ * key, the toolbar back arrow or a tap on it before any of those can leave the screen.
  */
 package com.quadavel.print.dl.base;
 
@@ -176,8 +177,9 @@
             if (!ownGroup) {
                 loadingGroup = getLayoutInflater().inflate(com.quadavel.universal.R.layout.base_progress, null, false);
             }
-            // consume clicks so touches do not reach the views below the loading overlay
-            loadingGroup.setOnClickListener(view -> {});
+            // Consume clicks so touches do not reach the views below the loading overlay; a tap
+            // cancels the loading only when it was shown as cancelable.
+            loadingGroup.setOnClickListener(view -> cancelLoadingIfAllowed());
             // Both the layout's own group and base_progress must contain base_loading and
             // base_loading_hint, or showLoading and dismissLoading fail later.
             loadingView = loadingGroup.findViewById(com.quadavel.universal.R.id.base_loading);
@@ -298,6 +300,13 @@
     }
 
     /**
+     * Called after the user cancels a loading overlay shown as cancelable; subclasses can stop the
+     * work it stood for here, e.g. by clearing mD.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
      * Focus is requested first because showSoftInput acts on the view that currently has focus.
      */
     public void openSoftInput(EditText edittext){
@@ -334,6 +343,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A cancelable loading overlay takes the back key first; otherwise the default back handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelLoadingIfAllowed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -511,34 +532,75 @@
 
     // 子类可以重写
     protected void finishUI() {
+        // The toolbar back arrow behaves like the back key: it cancels a cancelable loading first.
+        if (cancelLoadingIfAllowed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     private ProgressWheel loadingView;
     private TextView loadingHint;
+    /**
+     * Whether the overlay currently shown may be cancelled by the user; set by each showLoading
+     * call and cleared by dismissLoading.
+     */
+    private boolean loadingCancelable = false;
 
     public void showLoading(){
         showLoading(null);
     }
     /**
-     * The spinner starts only when the overlay was hidden, so repeated calls just update the hint;
-     * a null hint clears the text.
+     * Shows a loading overlay that the user cannot cancel; see showLoading(String, boolean).
      */
     public void showLoading(String hintStr){
+        showLoading(hintStr, false);
+    }
+
+    /**
+     * The spinner starts only when the overlay was hidden, so repeated calls just update the hint
+     * and the cancelable flag; a null hint clears the text. With cancelable true, the back key,
+     * the toolbar back arrow or a tap on the overlay hides it and calls onLoadingCanceled instead
+     * of leaving the screen.
+     */
+    public void showLoading(String hintStr, boolean cancelable){
         if(((View)loadingView.getParent()).getVisibility() != View.VISIBLE){
             ((View)loadingView.getParent()).setVisibility(View.VISIBLE);
             loadingView.spin();
         }
+        loadingCancelable = cancelable;
         loadingHint.setText(hintStr);
     }
 
     /**
      * Needs the overlay built in onCreate; calling it on an already hidden overlay simply hides it
-     * again.
+     * again. It also clears the cancelable flag, so a later showLoading starts from scratch.
      */
     public void dismissLoading(){
+        loadingCancelable = false;
         loadingView.stopSpinning();
         ((View)loadingView.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the loading overlay is on screen; false when onCreate never built it.
+     */
+    public boolean isLoadingShowing() {
+        return loadingView != null
+                && ((View) loadingView.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and notifies the subclass when it is showing and was shown as cancelable;
+     * returns whether it did, so callers know the user action has been consumed.
+     */
+    private boolean cancelLoadingIfAllowed() {
+        if (!loadingCancelable || !isLoadingShowing()) {
+            return false;
+        }
+        dismissLoading();
+        onLoadingCanceled();
+        return true;
     }
 
 
